When a location request fails on the location or weather screen, the failure handler assumes it always gets an API exception with a status, and that status 6 always comes with something to launch. Any other failure crashes the app from inside the handler. If the resolution prompt exists but cannot be opened, the user is told nothing at all. Both screens should survive every kind of failure. When the prompt for status 6 cannot be shown, the user should see the same short message as for status 8502. Everything else should behave as it does today.

The failure callback receives a plain Exception, and both of its branches immediately cast it to ApiException to read the status code. Nothing in the signature supports that cast. A task can fail with whatever exception its work produced, so an IllegalStateException or a SecurityException is a legitimate argument here. Given one of those, the handler throws a ClassCastException of its own, and the code that is meant to absorb a failure turns it into a crash, with the real cause buried under a misleading cast error.

A second cast sits one step further in. When the status is 6, the exception is cast again, this time to ResolvableApiException, so that its resolution can be launched. The status code is just a number carried by ApiException, whereas the ability to launch something belongs to the subclass. The two normally travel together, but the type system does not promise it, and a plain ApiException with status 6 fails on that second cast exactly as an unrelated exception fails on the first.

The third weakness is quieter. When startResolutionForResult throws SendIntentException, the branch prints the stack trace and returns, and the comment there says outright that the user sees nothing. The situation is then much the same as status 8502 from the user's side: the request failed and no prompt is coming. Yet 8502 gets a toast and this case gets silence, so somebody waiting on the screen has no hint that anything went wrong.

The location screen registers this callback with kind 7, and the weather screen registers it with kind 8 on its location settings check. Both branches carry the same logic, differing only in the activity type and variable names. If I repaired the casts in place I would write the same type tests and the same fallback twice, and the two copies could drift apart. I prefer to have each branch keep its own target cast and null checks and then hand over to one shared private method.

That shared method can take an Activity. Both screens are already passed to startResolutionForResult, which demands an Activity, so the wider parameter type is safe for both, and Toast.makeText accepts it as a Context. The only extra import is android.app.Activity. The method is static because it needs neither the kind nor the stored target, and private because no caller has a reason to reach it. The constructor and the callback signatures stay as they are, so the existing registrations keep compiling.

For an exception that is not an ApiException there is no status to act on, so I print its stack trace and return. I considered showing the toast there too, but the present code ignores every status other than 6 and 8502 without telling the user, and an unknown exception is closer to that group than to a settings problem. Printing the trace follows how this code already reports a failed launch, and it keeps the real cause, which the cast error hides today.

For status 6 I want a clear answer to one question: did a prompt actually start? A small method that returns a boolean gives that. It returns true only after startResolutionForResult comes back normally, and false both when the exception is not resolvable and when sending the intent fails, printing the relevant trace in each of those cases. The toast condition then reads as status 8502, or status 6 without a started resolution, and there is a single place where the message is shown.

Reusing the existing string resource is deliberate. The toast id 2131886642 is already what both screens show for 8502, and a new text would need a resource outside this class. The wording is probably general enough to fit a prompt that cannot be opened, but that should be checked against the string itself. Short-circuit evaluation also matters a little: with 8502 the resolution method is never called, so that status cannot accidentally try to launch anything.

Take an IllegalStateException with the message "client closed" delivered to kind 7. Under the present lines the null checks pass, the cast to ApiException throws ClassCastException, and the failure escapes from the callback. Under the new lines the same null checks pass, the type test fails, the IllegalStateException's trace is printed, and the method returns with no toast and no prompt. Kind 8 goes through the default branch and gets exactly the same outcome.

Now take a plain ApiException whose status is 6, delivered to kind 8. Today the first cast succeeds, the comparison with 6 matches, and the cast to ResolvableApiException throws. Afterwards the resolution method sees that the exception is not resolvable, prints it and returns false, and the short toast appears. A genuine ResolvableApiException with status 6 still launches with request code 100 and shows no toast, so whatever each activity does with that result code is unaffected.

Some things I leave alone on purpose. A null exception is still rejected by the existing parameter check before the shared method is entered, so I do not test for it again. A mismatched kind and target still fails on the target cast, because that is a programming mistake rather than a runtime failure to recover from. An ApiException with any other status, say 13, is ignored as before. The file's opening comment describes the failure behaviour, so it needs to mention the fallback toast and the logged case.

Tests should pin down the outcomes for both kinds 7 and 8: a non-API exception returns normally without a toast; a plain status 6 exception shows one toast; a resolvable exception whose launch throws SendIntentException shows one toast; a resolvable exception that launches normally uses request code 100 and shows none; status 8502 shows one toast and attempts no launch; and another status does nothing. Running every case against both screens is worthwhile, since the point of the shared path is that they cannot differ.

@@ -5,10 +5,12 @@
  * instance is created. On a successful completion with kind 0, two remote config JSON strings are
  * parsed and their fields copied into string preferences through CalendarHelper. Permission
  * results either open the weather screen or report a denial. Failures with a resolvable status
- * start a resolution flow or show a short toast.
+ * start a resolution flow, and a short toast is shown when that flow cannot be started or the
+ * status is 8502. Failures that carry no status are only logged.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -199,6 +201,43 @@
         }
     }
 
+    /**
+     * Reacts to a failed task on behalf of the given screen. Only an ApiException carries a status
+     * to act on; any other exception is logged and the screen is left as it is.
+     */
+    private static void handleTaskFailure(Activity activity, Exception exception) {
+        // A task can fail with any exception, so the type is tested before the status is read.
+        if (!(exception instanceof ApiException)) {
+            exception.printStackTrace();
+            return;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        // Status 6 is handled as resolvable and falls back to the toast when no resolution could
+        // be started. Status 8502 always shows the toast; any other status is ignored.
+        if (statusCode == 8502 || (statusCode == 6 && !startResolution(activity, exception))) {
+            Toast.makeText(activity, 2131886642, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches the resolution of the exception with request code 100, so the activity receives the
+     * outcome in its result callback under that code. Returns false when nothing was launched.
+     */
+    private static boolean startResolution(Activity activity, Exception exception) {
+        // The status alone does not guarantee that the exception has a resolution to launch.
+        if (!(exception instanceof ResolvableApiException)) {
+            exception.printStackTrace();
+            return false;
+        }
+        try {
+            ((ResolvableApiException) exception).startResolutionForResult(activity, 100);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Exception exception) {
         int i = this.kind;
@@ -211,44 +250,14 @@
                 int i2 = ActivityLocation.DEFAULT_CONST;
                 AppUtilsKt.checkParameterNotNull(activityLocation, "this$0");
                 AppUtilsKt.checkParameterNotNull(exception, "exc");
-                // The exception is cast to ApiException so its status code can be read.
-                int statusCode = ((ApiException) exception).getStatusCode();
-                // Status 6 is handled as resolvable: the exception is cast to
-                // ResolvableApiException and its resolution is launched with request code 100, so
-                // the activity receives the outcome in its result callback under that code.
-                if (statusCode == 6) {
-                    try {
-                        ((ResolvableApiException) exception).startResolutionForResult(activityLocation, 100);
-                    } catch (IntentSender.SendIntentException e) {
-                        // If the resolution intent cannot be sent, the error is only logged and
-                        // the user sees nothing.
-                        e.printStackTrace();
-                    }
-                } else if (statusCode == 8502) {
-                    // Status 8502 shows a short toast from a string resource; any other status is
-                    // ignored.
-                    Toast.makeText(activityLocation, 2131886642, Toast.LENGTH_SHORT).show();
-                }
+                handleTaskFailure(activityLocation, exception);
                 return;
             default:
                 ActivityWhether activityWhether = (ActivityWhether) obj;
                 int i3 = ActivityWhether.DEFAULT_CONST;
                 AppUtilsKt.checkParameterNotNull(activityWhether, "this$0");
                 AppUtilsKt.checkParameterNotNull(exception, "exc");
-                int statusCode2 = ((ApiException) exception).getStatusCode();
-                // Same resolution flow and request code 100 as the location branch, launched from
-                // the weather activity.
-                if (statusCode2 == 6) {
-                    try {
-                        ((ResolvableApiException) exception).startResolutionForResult(activityWhether, 100);
-                    } catch (IntentSender.SendIntentException e2) {
-                        e2.printStackTrace();
-                    }
-                } else if (statusCode2 == 8502) {
-                    // The same string resource toast as the location branch is shown here, and
-                    // other statuses are likewise ignored.
-                    Toast.makeText(activityWhether, 2131886642, Toast.LENGTH_SHORT).show();
-                }
+                handleTaskFailure(activityWhether, exception);
                 return;
         }
     }
